Any change to the comment message list, such as one new push at the top, one deletion, one status update or another page at the bottom, makes the whole list redraw. Nothing animates, and a reader who has scrolled down sees rows shift when a push arrives. Only the rows concerned should be redrawn, and they may animate. A new push must still appear at once when the list is at its top, elapsed times must stay fresh, and taps must report the row's current position. A tap on a row already gone is ignored. Replacing or clearing the list may still redraw everything.

Every method that changes the list ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as invalid and bind it again. The methods themselves know exactly what happened: remove takes out one element, addNewestData inserts at index 0, addDatas appends a run at the end, and dealDataStatus touches one index. That knowledge is thrown away at the last line of each one.

The cost is more than wasted binding. With a full notification the RecyclerView cannot animate a row in or out, and it holds its place by index rather than by item. If a reader is halfway down and a push lands at index 0, every item moves one index down, so the content under the reader's eyes slides by one row. An insertion reported as an insertion lets the layout keep the visible rows where they are.

The obvious move is to swap each notifyDataSetChanged for its narrow counterpart, but three things quietly depend on the full rebind, and I have to settle each. The first is the click handler. It captures postion at bind time and passes that to onClickDetail. This is right today only because every change rebinds every row, which renews the captured number.

Take a list of A, B and C, with A bound at 0, and call addNewestData with D. Today the list becomes D, A, B, C, all rows are rebound, and a tap on A reports 1. With a bare notifyItemInserted(0), A is not rebound and its handler still says 0, which is D's place. A caller that feeds this number back into dealDataStatus would mark the wrong push. So the handler must work out the position when the tap happens.

RecyclerView's own getAdapterPosition is the usual answer, but it counts in the adapter set on the view. If some screen wraps this adapter to add a header, the number would be off by the header rows, whereas the captured postion counts in this list. I prefer to look the Push up in datas. The lookup tries the bound index first, which is the common case, and otherwise scans by identity. Identity matters because addDatas does not filter out equal pushes, so an equals search could land on a different row.

In the example, A's handler tries index 0, finds D there, scans, and reports 1, the same as today. If the Push is no longer in the list, the lookup gives -1 and the tap is dropped. That case becomes more likely once a removed row fades out on screen, because the row can still be touched for a moment. Reporting a position for something that is gone would only invite a wrong index downstream, so silence is the better outcome.

The second dependency is the time label. It comes from DateTools.diffTime, which by its name and use gives the time elapsed up to now, so a full rebind also brings every visible label up to date. With narrow notifications, old rows would keep the text they had when they were bound, and a fresh push could sit above a label that has fallen behind. I want to keep that refresh without the rest of the binding.

Payload notifications could do it, but they need a recent enough support library and an extra bind overload, and I would have to check the version first. A small map from bound ViewHolder to the Push it shows is enough. Binding puts an entry in, onViewRecycled takes it out, and each narrow report walks the map and sets the time text directly. The map holds only rows the RecyclerView currently keeps bound, so it stays small however long the list gets.

The third dependency is the most dangerous. setData assigns the caller's list itself, and the constructor does the same, so code outside can change the contents without telling the adapter. A full notification forgives that, because the RecyclerView simply reads the count again. A narrow one does not: if the announced change and the actual count disagree, RecyclerView throws an inconsistency exception at the next layout. I cannot trade a redraw for a crash.

So I keep shownCount, the number of rows last reported, and compare it with the size just before each change. Suppose the adapter is built on an empty list, the caller puts five pushes into that list directly, and then addDatas brings two more. The size before the append is 5 while shownCount is 0, so the adapter falls back to notifyDataSetChanged and records 7. In the ordinary case of 20 known rows and a page of 10, the sizes agree and it reports notifyItemRangeInserted(20, 10). An outside swap that leaves the size unchanged is not detected; it cannot upset the count, but such a row stays stale until it is next bound.

There is one more trap in inserting at the top. When the list rests at its very top, LinearLayoutManager anchors on the row that was first, so the new one lands just above the visible area and the reader sees nothing happen. Today the new push appears immediately, and that has to stay. I therefore ask, before the insertion, whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader who is further down is left alone. This needs a reference to the RecyclerView, which the attach and detach callbacks provide.

I leave setData and deleteAll on the full notification. A replaced list has no known relation to the old one, and matching them by equals would not show whether a push's text has changed. Clearing leaves no rows to preserve. Both still have to record the new count, or the next narrow change would take the mismatch for outside interference and redraw everything once for no reason. One helper does the recording and the notification together.

Some details carry over on purpose. remove uses indexOf in place of contains followed by remove, which still picks the first equal element, and an absent item still changes nothing. addNewestData still ignores null and drops an equal push. The number of appended rows is taken from the size after the append minus the size before it, so it is right whatever the argument is. The header comment says that all rows are rebound on every change, so it needs rewording. If any screen wraps this adapter, it still has to be checked that the wrapper forwards narrow notifications and not only full ones.

A test should register an AdapterDataObserver and pin the exact event for each method: inserted at 0, removed at the item's index, range inserted at the old size, changed at the given index, and a full change for setData and deleteAll. It should also change the list from outside and expect a full change from the next call. For taps, bind A at 0, add D, click A's row without rebinding and expect position 1; then remove A, click again and expect no callback. A check in a real RecyclerView, at the top and scrolled down, covers the anchoring.

@@ -1,9 +1,10 @@
 /*
  * Lists Push notifications in a RecyclerView, drawing each one with the same conversation-row
  * layout that shows its image, title, content and elapsed time. The adapter holds the list it was
- * given, or one it creates on the first add. Every method that changes the list calls
- * notifyDataSetChanged, so all rows are rebound. Taps on a row go to the
- * onClickCommentMessageListener with the row position and the Push.
+ * given, or one it creates on the first add. Adding, removing or updating a Push reports only the
+ * rows concerned and refreshes the elapsed time of the other bound rows in place. Replacing or
+ * clearing the list, or finding that its size was changed from outside, rebinds all rows. Taps on a
+ * row go to the onClickCommentMessageListener with the row's current position and the Push.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMessageListAdapter extends RecyclerView.Adapter<CommentMessageListAdapter.ViewHolder>{
 
@@ -36,11 +39,18 @@
 	private String type;
 	private Object lastItem;
 	private onClickCommentMessageListener mListener;
+	// The RecyclerView this adapter is set on, or null while it is on none.
+	private RecyclerView recyclerView;
+	// Number of rows last reported. A held list of another size was changed from outside.
+	private int shownCount;
+	// The rows bound at the moment, each with the Push it shows.
+	private Map<ViewHolder,Push> boundRows=new HashMap<ViewHolder,Push>();
 	public CommentMessageListAdapter(Context context,List<Push> datas,String type,onClickCommentMessageListener lister){
 		this.context=context;
 		this.datas=datas;
 		this.type=type;
 		this.mListener=lister;
+		this.shownCount=getItemCount();
 	}
 	
 	/**
@@ -75,14 +85,17 @@
 		// Null or empty titles and contents show as blank text rather than failing.
 		holder.username.setText(TextUtils.isEmpty(obj.getTitle())?"":obj.getTitle());
 		holder.message.setText(TextUtils.isEmpty(obj.getContent()) ? "" : obj.getContent());
-		// A missing creation time shows as blank; otherwise DateTools.diffTime formats it.
-		holder.time.setText(obj.getCreatedAt()==null ? "" : DateTools.diffTime(obj.getCreatedAt()));
+		bindTime(holder,obj);
+		boundRows.put(holder,obj);
 		holder.btn_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mListener!=null){
+				// Rows above may have come or gone since this one was bound, so its position is
+				// looked up now. A push that has left the list is not reported.
+				int row=findRow(obj,postion);
+				if(mListener!=null && row>=0){
 					// This adapter always passes 0 as the type argument.
-					mListener.onClickDetail(postion,0,obj);
+					mListener.onClickDetail(row,0,obj);
 				}
 			}
 		});
@@ -93,12 +106,77 @@
 		return datas==null ? 0 : datas.size();
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView=view;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		recyclerView=null;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundRows.remove(holder);
+	}
+
+	private void bindTime(ViewHolder holder, Push obj){
+		// A missing creation time shows as blank; otherwise DateTools.diffTime formats it.
+		holder.time.setText(obj.getCreatedAt()==null ? "" : DateTools.diffTime(obj.getCreatedAt()));
+	}
+
+	private int findRow(Push item, int expected){
+		// Compares by identity, because equal pushes may be listed more than once. Returns -1 when
+		// the push is not in the list.
+		int count=getItemCount();
+		if(expected<count && datas.get(expected)==item){
+			return expected;
+		}
+		for(int i=0;i<count;i++){
+			if(datas.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reportAll(){
+		shownCount=getItemCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a change, with the list size from before it. Returns true when the caller may
+	 * report its own rows. If the list had been changed from outside, single rows would not add up
+	 * for the RecyclerView, so everything is reported here and the result is false.
+	 */
+	private boolean startRowReport(int before){
+		if(before!=shownCount){
+			reportAll();
+			return false;
+		}
+		shownCount=getItemCount();
+		// The other rows are not rebound, so their elapsed times are brought up to date here.
+		for(Map.Entry<ViewHolder,Push> row : boundRows.entrySet()){
+			bindTime(row.getKey(),row.getValue());
+		}
+		return true;
+	}
+
 	public void remove(Push item){
 		// Matches with equals and removes only the first equal element. An item that is not in the
 		// list changes nothing.
-		if(datas.contains(item)){
-			datas.remove(item);
-			notifyDataSetChanged();
+		int row=datas.indexOf(item);
+		if(row>=0){
+			int before=datas.size();
+			datas.remove(row);
+			if(startRowReport(before)){
+				notifyItemRemoved(row);
+			}
 		}
 	}
 	
@@ -110,8 +188,16 @@
 			// Puts a push at the top only when no equal one is already listed, so a repeated push
 			// is dropped. Null is ignored.
 			if (!datas.contains(data)) {
+				int before=datas.size();
+				boolean atTop=recyclerView!=null && !recyclerView.canScrollVertically(-1);
 				datas.add(0, data);
-				notifyDataSetChanged();
+				if(startRowReport(before)){
+					notifyItemInserted(0);
+					// A list resting at its top would otherwise keep the new row hidden above it.
+					if(atTop){
+						recyclerView.scrollToPosition(0);
+					}
+				}
 			}
 		}
 	}
@@ -122,21 +208,26 @@
 			if (this.datas==null) {
 				this.datas=new ArrayList<Push>();
 			}
+			int before=this.datas.size();
 			this.datas.addAll(datas);
-			notifyDataSetChanged();
+			if(startRowReport(before)){
+				notifyItemRangeInserted(before,this.datas.size()-before);
+			}
 		}
 	}
 	
 	public void dealDataStatus(int status, int postion) {
 		// The position must be inside the list, and the Push is changed in place.
 		this.datas.get(postion).setStatus(status);
-		notifyDataSetChanged();
+		if(startRowReport(this.datas.size())){
+			notifyItemChanged(postion);
+		}
 	}
 	
 	public void setData(ArrayList<Push> data){
 		// Keeps the caller's list itself, not a copy.
 		this.datas=data;
-		notifyDataSetChanged();
+		reportAll();
 	}
 	
 	public ArrayList<Push> getData(){
@@ -159,7 +250,7 @@
 			// Clears the held list in place, which also empties a list the caller passed in
 			// through the constructor or setData.
 			datas.clear();
-			notifyDataSetChanged();
+			reportAll();
 		}
 	}
 
